The step that opens a layout node is written out in full for each of the five nodes that JaldeLinScreen, JaldeLinContent and AddressOption build. Each place repeats the applier check, the failure path, the start of the reusable node and the choice between creating and reusing it. A correction to that sequence has to be made five times, and one missed place would leave the screen's nodes behaving differently. Keep this sequence in a single place that all five nodes use. The rendered screen, the composition order and the failure without an applier must stay as they are.

Each layout node on this screen goes through the same opening sequence. The code checks composer.applier and, if it is null, calls F0.g_2.b() and throws NullPointerException. Otherwise it calls startReusableNode, and then either createNode or useNode depending on inserting. This sequence stands in five places: the outer and inner columns of JaldeLinScreen, the top-bar row and the body box of JaldeLinContent, and the row of AddressOption.

The five copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. They differ only in the composer variable, which is composer2, topBarComposer or contentComposer, and in whether the constructor is read on the spot or taken from an earlier local. Only the outer column explains why the applier check exists and when a node is reused. Someone who starts at AddressOption or at the top bar sees the same calls with no explanation.

The sequence is also easy to damage. The null check has to come before startReusableNode, and exactly one of createNode and useNode has to follow it. A composer that starts a node and then does neither, or does both, is in a bad state. An ordering rule of that kind belongs in one function, where it can be read once and changed once.

I therefore add a private function, openLayoutNode, which takes only the composer. It reads the constructor from h1.e_2.a_2.b_4, which is the value every copy uses, and performs the check, the start and the create-or-reuse choice in the present order. All five places call it with their own composer. The two explanatory comments from the outer column move into it, so they now cover every node.

The main design question is how much the function should take over. The surrounding code also reads a key hash and a composition-local map, materializes a modifier, and afterwards pushes a measure policy, the map and the modifier through P1_2.a and updates the hash through a separate helper. One function could swallow all of that. It would need parameters for the policy and the modifier, and it would have to settle on one way of updating the hash for every caller. I would want to confirm that this is equivalent for all five nodes before relying on it, so I stop at the part that is plainly identical.

Stopping there also keeps the boundary simple. Before the call, the caller has its hash, its local map and its materialized modifier. After the call the node is open and the caller fills it in. The reads before the node starts remain before it, and the first push after it is still the measure policy. In JaldeLinScreen both columns go on sharing setMeasurePolicy and the other setters held in locals, because those locals are untouched.

A wrapper that takes the children as a lambda and also closes the node is another option, and it would make the pairing of start and end automatic. It would move the bodies of all five nodes into nested lambdas, though, and the bodies read many locals from the enclosing function. JaldeLinScreen would need particular care, because its two nodes are nested and probably closed together at the end of the function. I leave closing with the callers, and the function's documentation says that this is their duty.

Consider the first composition of an AddressOption row, with a non-null applier and inserting equal to true. The present lines call startReusableNode and then createNode with the constructor from h1.e_2.a_2.b_4, after which P1_2.a receives rowPolicy. With the new lines, openLayoutNode(composer2) makes the same two calls with the same constructor, and P1_2.a then receives rowPolicy as before. On a later composition with inserting equal to false, both versions call startReusableNode and then useNode, and createNode is not called.

The failure case works the same way. If composer2.applier is null, the present lines call F0.g_2.b() and, if that returns, throw NullPointerException before any node is started. The new function does exactly this, so neither startReusableNode nor the first P1_2.a call is reached. The one trace of the new structure is an additional frame for openLayoutNode in the stack trace. The exception type and the moment it is thrown are unchanged.

The inner column deserves a separate look, because it does not read the constructor itself. It reuses the constructor local that the outer column sets. Once the read lives in openLayoutNode, that local has no remaining purpose in JaldeLinScreen. The inner column now obtains the constructor through its own call, and since both reads go to h1.e_2.a_2.b_4, it gets the same one. Nesting is not a concern either, since the function keeps no state and acts only on the composer it is given.

The two lambdas in JaldeLinContent need the right composer. The top bar must pass topBarComposer and the body must pass contentComposer. Passing composer2 from the enclosing function would still compile, because all three have the same type, but it would open the node on the wrong composer when a lambda is recomposed separately. This is the one mistake the shared function makes possible, so I check those two arguments with particular care.

The new function must not open a restart group or a replace group. An additional group would change the slot structure around every node and would also need its own end call. It is therefore an ordinary helper with no change flags and no skip check. That makes the opening comment of the file inaccurate, because it says that every function opens a restart group and registers a restart lambda. I adjust that sentence to name openLayoutNode as the exception.

Two further comments become misleading. The ones above endNode in the top bar and in AddressOption say that the row was opened by startReusableNode above, and that call no longer stands above them. Both should name openLayoutNode instead, so that a reader who looks for the matching start finds it. I also put a short comment at each call that says which node is being opened, since the nested columns are otherwise easy to confuse.

A test should pin down that the screen composes and recomposes as it does now. A Compose UI test can render the screen with two suggestions, check that both option rows, the trailing option and the top bar appear, then change the selected address and check that the rows update in place. This covers the create path for all five nodes and the reuse path for the AddressOption rows. The null-applier path is probably hard to reach from such a test, so I rely on keeping its order identical. No signature that other files can call changes, because the new function is private and the existing parameters stay as they are.

@@ -4,7 +4,8 @@
  * bar holds TopBar and the body box holds JaldeLinScreen. JaldeLinScreen stacks a message card,
  * the original address card, a section title, a card listing each suggestion plus a trailing
  * default option, two buttons and, while state.showError.value is true, an error dialog. Every
- * function opens a restart group, uses change flags to decide whether its body may be skipped, and
+ * function except openLayoutNode opens a restart group, uses change flags to decide whether its
+ * body may be skipped, and
  * registers a restart lambda that calls it again with bit 0 set. Callbacks handed to children are
  * held in the composer's remembered slots and rebuilt only when the objects they capture change.
  */
@@ -121,6 +122,30 @@
 }
 
 /**
+ * Opens a layout node at the composer's current position, creating it on the first composition and
+ * reusing it on later ones. It opens no group of its own and keeps no state. The caller reads its
+ * key hash and composition-local map and materializes its modifier before this call, pushes them
+ * to the node afterwards, and closes the node once the children are composed.
+ */
+private fun openLayoutNode(composer: androidx.compose.runtime.Composer) {
+  val constructor = h1.e_2.a_2.b_4
+  // A node can only be created or reused through an applier. Without one, this path calls
+  // F0.g_2.b() and throws NullPointerException.
+  if (composer.applier == null) {
+    F0.g_2.b()
+    throw NullPointerException()
+  }
+  composer.startReusableNode()
+  // On the first composition a new node is built with constructor; on later ones the existing
+  // node in this slot is reused.
+  if (composer.inserting) {
+    composer.createNode(constructor)
+  } else {
+    composer.useNode()
+  }
+}
+
+/**
  * Lays out the screen body in two nested column nodes and wires the button callbacks to
  * navController and state. Its slot order differs from AddressPicker: state is at 0x6,
  * navController at 0x30 and formEvents at 0x180. JaldeLinContent calls it with 0, so every slot is
@@ -150,21 +175,8 @@
     val hash = composer2.compositeKeyHashCode.hashCode()
     val localMap = composer2.currentCompositionLocalMap
     val materialized = composer2.materialize(modifier)
-    val constructor = h1.e_2.a_2.b_4
-    // A node can only be created or reused through an applier. Without one, this path calls
-    // F0.g_2.b() and throws NullPointerException.
-    if (composer2.applier == null) {
-      F0.g_2.b()
-      throw NullPointerException()
-    }
-    composer2.startReusableNode()
-    // On the first composition a new node is built with constructor; on later ones the existing
-    // node in this slot is reused.
-    if (composer2.inserting) {
-      composer2.createNode(constructor)
-    } else {
-      composer2.useNode()
-    }
+    // Opens the outer column node; the setters read below then fill it in.
+    openLayoutNode(composer2)
     val setMeasurePolicy = h1.e_2.a_2.f
     // The measure policy, composition-local map, key hash and materialized modifier are pushed to
     // the node through the setters held in setMeasurePolicy, setLocalMap, setHash and setModifier.
@@ -187,16 +199,8 @@
     val innerHash = composer2.compositeKeyHashCode.hashCode()
     val innerLocalMap = composer2.currentCompositionLocalMap
     val innerMaterialized = composer2.materialize(paddedModifier)
-    if (composer2.applier == null) {
-      F0.g_2.b()
-      throw NullPointerException()
-    }
-    composer2.startReusableNode()
-    if (composer2.inserting) {
-      composer2.createNode(constructor)
-    } else {
-      composer2.useNode()
-    }
+    // Opens the inner column node as a child of the outer one.
+    openLayoutNode(composer2)
     P1_2.a(composer2, innerColumnPolicy, setMeasurePolicy)
     P1_2.a(composer2, innerLocalMap, setLocalMap)
     if (composer2.inserting || composer2.rememberedValue() != innerHash) {
@@ -544,17 +548,8 @@
         val hash = topBarComposer.compositeKeyHashCode.hashCode()
         val localMap = topBarComposer.currentCompositionLocalMap
         val materialized = topBarComposer.materialize(companion)
-        val constructor = h1.e_2.a_2.b_4
-        if (topBarComposer.applier == null) {
-          F0.g_2.b()
-          throw NullPointerException()
-        }
-        topBarComposer.startReusableNode()
-        if (topBarComposer.inserting) {
-          topBarComposer.createNode(constructor)
-        } else {
-          topBarComposer.useNode()
-        }
+        // Opens the row node that holds TopBar.
+        openLayoutNode(topBarComposer)
         P1_2.a(topBarComposer, rowPolicy, h1.e_2.a_2.f)
         P1_2.a(topBarComposer, localMap, h1.e_2.a_2.e_4)
         val setHash = h1.e_2.a_2.g
@@ -563,7 +558,7 @@
         }
         P1_2.a(topBarComposer, materialized, h1.e_2.a_2.d_4)
         TopBar(navController, topBarComposer, 0)
-        // Closes the row node opened by startReusableNode above, before the lambda returns.
+        // Closes the row node opened by openLayoutNode above, before the lambda returns.
         topBarComposer.endNode()
       }
       Unit
@@ -578,17 +573,8 @@
         val hash = contentComposer.compositeKeyHashCode.hashCode()
         val localMap = contentComposer.currentCompositionLocalMap
         val materialized = contentComposer.materialize(modifier)
-        val constructor = h1.e_2.a_2.b_4
-        if (contentComposer.applier == null) {
-          F0.g_2.b()
-          throw NullPointerException()
-        }
-        contentComposer.startReusableNode()
-        if (contentComposer.inserting) {
-          contentComposer.createNode(constructor)
-        } else {
-          contentComposer.useNode()
-        }
+        // Opens the box node that holds the screen body.
+        openLayoutNode(contentComposer)
         P1_2.a(contentComposer, boxPolicy, h1.e_2.a_2.f)
         P1_2.a(contentComposer, localMap, h1.e_2.a_2.e_4)
         val setHash = h1.e_2.a_2.g
@@ -690,17 +676,8 @@
     val hash = composer2.compositeKeyHashCode.hashCode()
     val localMap = composer2.currentCompositionLocalMap
     val materialized = composer2.materialize(rowModifier)
-    val constructor = h1.e_2.a_2.b_4
-    if (composer2.applier == null) {
-      F0.g_2.b()
-      throw NullPointerException()
-    }
-    composer2.startReusableNode()
-    if (composer2.inserting) {
-      composer2.createNode(constructor)
-    } else {
-      composer2.useNode()
-    }
+    // Opens the row node that holds the icon and the text.
+    openLayoutNode(composer2)
     P1_2.a(composer2, rowPolicy, h1.e_2.a_2.f)
     P1_2.a(composer2, localMap, h1.e_2.a_2.e_4)
     val setHash = h1.e_2.a_2.g
@@ -722,7 +699,7 @@
     C7_2.b(text!!, null, if (ColorHelper.isDarkTheme(composer2)) AppColors.optionTextDark else AppColors.optionTextLight,
         fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer2,
         (dirty shr 3) and 0xe, 0, 64498)
-    // Closes the row node opened by startReusableNode above.
+    // Closes the row node opened by openLayoutNode above.
     composer2.endNode()
   }
   val scope = composer2.endRestartGroup()
